The user center content padding is measured once and then kept for the life of the process. It is built from the orientation value seen on the first call. If a later call reports the other orientation, the padding from the first call is reused for the wrong layout. If the screen size changes, for example in multi-window mode, there is no way to make the padding be measured again. The padding should follow the orientation value of each call. Callers should also have a way to clear the saved padding so the next dialog measures the screen again.

Today `applyPadding` keeps `paddingTop` and `paddingLeft` in static fields. It fills them only while `paddingTop == 0`. The orientation value comes from `OperateSdk4.getInstance().getAccountCallback().isPortrait()` and is read on every call that gets past the early return, but it only shapes the numbers on the first call. After that the `landscape` flag only chooses which cached value goes where. It picks top padding when true and right padding when false. The right padding it uses was still built from the width that the first call's orientation implied.

Take sides of 1080 and 1920. The first call has `landscape` true. It gives width 1080 and height 1920, so `paddingTop` is 360 and `paddingLeft` is 1080 minus the window's `viceWidth`. If a later call has `landscape` false, the present code skips the measurement because `paddingTop` is 360. It then applies a right padding of 1080 minus `viceWidth`. Measured for that orientation, the width would be 1920, so the right padding should be 1920 minus `viceWidth`, and `paddingTop` would be 3*1080/16, which is 202 in integer arithmetic. The content ends up with far less right padding than its layout expects.

There is a second, smaller oddity. Zero is used as "not yet computed". If the measurement ever really yields a `paddingTop` of 0, the screen is measured again on every call. A separate boolean that marks the cache as filled is clearer. With it, a zero result is cached like any other value.

I could drop the cache and measure every time, because the work is cheap. But the existing code clearly wants the numbers computed once. The `viceWidth` lookup goes through the window helper, which may depend on window state that settles after the first dialog. So I keep the cache. I also remember the orientation value it was built for, and measure again only when that value differs or the cache has been cleared. A map keyed by orientation would also work. With only two states, however, one cached pair plus the flag it belongs to is enough, and it keeps the fields as simple as they are now.

For screen size changes there is nothing in the orientation value to detect. So I add a public static method that clears the cached padding, with a short comment saying when to call it. It sets the filled flag to false and resets both numbers to zero. The next `applyPadding` call then measures the screen again. Activities that handle configuration changes themselves are probably the natural callers. None of the existing callers need to call it, and their behaviour stays the same as long as the orientation value never changes.

The early return for `fullScreen` or a dead activity still happens before the cache is touched. So a fullscreen call neither fills nor disturbs the cache, as today. The `setPadding` line stays as it is. With the cache rebuilt for a flipped orientation, it now simply receives numbers that match the flag it is branching on. The comment above the cache check says the values are computed once using the first call's orientation and that zero means not computed. That comment becomes false, so I rewrite it to describe the new rule. The example comment still holds for `landscape` true, so it stays.

Threading does not change. These calls come from fragments and dialogs, so probably all on the main thread, and the new boolean fields are as unguarded as the existing ints.

A test should pin down four cases. First, the orientation value flips between two calls with sides 1080 and 1920: the second call should give a `paddingTop` of 202 and a right padding built from 1920. Second, repeated calls with the same orientation value should measure only once. Third, clearing the cache should force a fresh measurement even when the orientation is unchanged. Fourth, a measured `paddingTop` of zero should be cached rather than measured again on each call.

@@ -19,6 +19,10 @@
      */
     private static final String closeAction = "close.user.center.html.dialog" + OperateSdk4.getInstance().getAccountCallback().getGameKey();
     private static int paddingTop, paddingLeft;
+    // Whether paddingTop and paddingLeft hold measured values, and the orientation value they
+    // were measured for.
+    private static boolean paddingComputed;
+    private static boolean paddingLandscape;
 
     public static IntentFilter closeFilter() {
         IntentFilter filter = new IntentFilter();
@@ -29,6 +33,16 @@
     public static void sendCloseBroadcast(Activity activity) {
         activity.sendBroadcast(new Intent(closeAction));
         DialogWindowHelper.sendCloseBroadcasts(activity);
+    }
+
+    /**
+     * Drops the cached padding so the next applyPadding call measures the screen again, for
+     * example after the screen size changes.
+     */
+    public static void resetPadding() {
+        paddingComputed = false;
+        paddingTop = 0;
+        paddingLeft = 0;
     }
 
     public static void applyPadding(Activity activity, View view, boolean fullScreen) {
@@ -47,9 +61,10 @@
         }
 
         boolean landscape = OperateSdk4.getInstance().getAccountCallback().isPortrait();
-        // Computed once and cached in static fields, using the orientation value from the first
-        // call; zero means not yet computed.
-        if (paddingTop == 0) {
+        // Computed once per orientation value and cached in static fields; measured again when
+        // the orientation value differs from the one the cache was built for, or after
+        // resetPadding.
+        if (!paddingComputed || paddingLandscape != landscape) {
             int shortSideSize = ResourceHelper2.getScreenShortSide();
             int longSideSize = ResourceHelper2.getScreenLongSide();
             int width = landscape ? Math.min(shortSideSize, longSideSize) : Math.max(shortSideSize, longSideSize);
@@ -58,6 +73,8 @@
             // Example: sides of 1080 and 1920 with landscape true give width 1080, height 1920 and
             // paddingTop 3*1920/16 = 360.
             paddingTop = 3 * height / 16;
+            paddingLandscape = landscape;
+            paddingComputed = true;
         }
 
         // paddingLeft is applied as right padding when landscape is false; otherwise only the top
